On the payment password keypad, a digit key can end up looking like a different key. When the keypad grid reuses a key's view for another position, for example after scrolling on a short screen, a digit may appear as the delete icon or carry the blank key's background, while tapping it still enters the digit. The entry boxes only show asterisks, so the user cannot tell which digit went in. Every key should always look like what it does, however its view was used before. What each key enters or removes must stay the same.

The keypad adapter draws all twelve keys from one item layout, and getView does the usual reuse: it inflates when convertView is null and otherwise takes the holder from the tag. After that it writes the list value as text on every key, and then two conditions, for positions 9 and 11, turn those keys into the blank key and the delete key. The trouble is what those conditions leave behind on a view that later serves another position.

At position 9 the code hides iv_del, shows btnNumber and paints it with the d2 colour. At position 11 it shows iv_del, hides btnNumber and gives it the delete drawable as background. For any other position nothing touches visibility or background at all; only the text is set. A digit key therefore relies on the view it receives still being in the state the layout gave it, and a view that last served as the blank or delete key is not in that state.

Take a view that drew position 11 and is then handed to position 2. The list holds 3 there, so under the present lines btnNumber gets the text "3", but it is still GONE, and iv_del is still VISIBLE. The user sees a delete icon in the place of the 3. The click listener is set afresh on each call and works from position, so a tap there passes the check for being below 11 and not 9, and appends 3 to strPass. The key looks like delete and types a digit, which is the worst combination on a screen that echoes only "*".

The other leftover is milder. A view that drew position 9 and comes back for position 0 has iv_del hidden and btnNumber visible, so the text "1" does appear, but on the d2 background meant for the blank key. The reverse directions are harmless, because positions 9 and 11 each set both visibilities, the text and the background themselves, whatever the view showed before.

This needs the grid to recycle a view across positions. With twelve keys that probably does not happen while the whole keypad fits on the screen, and it becomes likely once the grid is shorter than its content and scrolls, as in a small window. I still have to check how much height the screen's layout gives the grid, but the adapter should not depend on that: getView accepts a convertView, so it has to produce a correct key from any view it is given.

The obvious repair is to reset everything in the digit case: hide iv_del, show btnNumber, put the background back. The two visibilities are easy, but the background is not. The original one comes from the item layout, and this code has no name for it. Remembering the drawable in the holder at inflation looks tempting, yet setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself have turned into d2. Repeating the layout's background in Java would create a second copy that can drift from the first.

The adapter contract already has a better tool. There are really three kinds of key here, digit, blank and delete, and a grid keeps its recycled views apart by item view type. If the adapter reports three types and names the right one for each position, a view that drew the delete key can only come back for the delete key, and a digit only ever receives a view that has been a digit. The layout's own look then survives on digit keys without anyone having to restore it.

With that in place, position 2 reports the digit kind, so the view from position 11 is never offered to it. It gets either a freshly inflated view or one that drew another digit, and setting the text to "3" is all that is needed. Position 0 is likewise kept away from the d2 background and shows "1" as the layout draws it. Position 11 reports the delete kind and still gets the icon, the hidden number and the drawable from listNumber.

The kind is then the natural thing for getView to branch on, so I compute it once at the top and let a switch set up each key. The blank and delete cases keep exactly the calls they make today, and the digit case sets only its text. Blank and delete no longer receive their list value as text first, which changes nothing in the end result, since both overwrite it with an empty string anyway.

The click listener repeats the same classification by hand: below 11 and not 9 for digits, equal to 11 for delete. I want it to use the same kind as the drawing, so that what a key looks like and what it does cannot drift apart. The mapping is identical: positions 0 to 8 and 10 are digits, 11 deletes, and 9 matches neither branch and stays inert. An entry of "12" followed by a tap on position 4 still becomes "125", and a tap on position 11 still clears the last box first.

Two details of the type contract matter. The type values must run from zero up to one less than the reported count, so I use 0, 1 and 2 with a count of 3. The count must also be right by the time the grid takes the adapter, and since it is a constant, that holds. The two special positions become named constants as well, consistent with the comment on listNumber, which already describes position 11 as the delete key and 10 as the key holding 0.

A test should pin the classification first: twelve positions, with 9 and 11 each in a kind of its own and all the others sharing one. It should then pass a view drawn for position 0 back in for position 4 and expect the text "5" with the number still visible. Handing a delete view directly to a digit position would break the adapter contract, so the test should scroll a short grid instead. PayPwdOneActivity opens this screen with a plain intent and an existing test compares only the class name, so neither is affected.

@@ -49,6 +49,19 @@
      * drawable resource id for the delete key.
      */
     private List<Integer> listNumber;
+    /**
+     * Kinds of key on the pad, reported to the grid as item view types. The values must run from
+     * 0 to KEY_KIND_COUNT - 1.
+     */
+    private static final int KEY_DIGIT = 0;
+    private static final int KEY_BLANK = 1;
+    private static final int KEY_DELETE = 2;
+    private static final int KEY_KIND_COUNT = 3;
+    /**
+     * Grid positions of the two keys that are not digits.
+     */
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return KEY_KIND_COUNT;
+        }
+
+        /**
+         * Keeps the recycled views of digit, blank and delete keys apart, because they differ in
+         * visibility and background and not only in text.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == POSITION_BLANK) {
+                return KEY_BLANK;
+            }
+            if (position == POSITION_DELETE) {
+                return KEY_DELETE;
+            }
+            return KEY_DIGIT;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int keyKind = getItemViewType(position);
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.view_paypass_gridview_item, null);
@@ -146,20 +180,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every key first shows its list value as text; positions 9 and 11 then override it
-            // below.
-            holder.btnNumber.setText(listNumber.get(position) + "");
-            if (position == 9) {
-                holder.iv_del.setVisibility(View.GONE);
-                holder.btnNumber.setVisibility(View.VISIBLE);
-                holder.btnNumber.setText("");
-                holder.btnNumber.setBackgroundColor(mContext.getResources().getColor(R.color.d2));
-            }
-            if (position == 11) {
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.btnNumber.setVisibility(View.GONE);
-                holder.btnNumber.setText("");
-                holder.btnNumber.setBackgroundResource(listNumber.get(position));
+            // A recycled view last drew a key of this same kind, so a digit only needs its text
+            // and otherwise keeps the look given by the layout.
+            switch (keyKind) {
+                case KEY_BLANK:
+                    holder.iv_del.setVisibility(View.GONE);
+                    holder.btnNumber.setVisibility(View.VISIBLE);
+                    holder.btnNumber.setText("");
+                    holder.btnNumber.setBackgroundColor(mContext.getResources().getColor(R.color.d2));
+                    break;
+                case KEY_DELETE:
+                    holder.iv_del.setVisibility(View.VISIBLE);
+                    holder.btnNumber.setVisibility(View.GONE);
+                    holder.btnNumber.setText("");
+                    holder.btnNumber.setBackgroundResource(listNumber.get(position));
+                    break;
+                default:
+                    holder.btnNumber.setText(listNumber.get(position) + "");
+                    break;
             }
 
 
@@ -171,14 +209,14 @@
                 public void onClick(View v) {
                     // Digit keys are positions 0-8 and 10. For example, strPass "12" plus a tap on
                     // position 4 (value 5) gives "125" and sets mTvPass[2] to "*".
-                    if (position < 11 && position != 9) {
+                    if (keyKind == KEY_DIGIT) {
                         if (strPass.length() == 6) {
                             return;
                         }
                         strPass += listNumber.get(position);
                         mTvPass[strPass.length() - 1].setText("*");
                         LogUtil.d("输入的位数：" + strPass.length());
-                    } else if (position == 11) {
+                    } else if (keyKind == KEY_DELETE) {
                         // Clears the box of the last digit before shortening, e.g. "125" clears
                         // mTvPass[2] and becomes "12"; on an empty entry nothing happens.
                         if (strPass.length() > 0) {
